Each of the 22 field lookups in the HomePageFragment binding constructor repeats the same boilerplate: the full `Utils.findRequiredViewAsType` call plus a hand-built description string of the form "field 'name'". Every line types the field name twice, once as the assignment target and once inside the quoted wrapper. That makes the block hard to scan, and a new field can easily go in with a mistyped or missing wrapper.

The wrapper format should be written once, and each line should state only the field, its id, the field name and its type. Bound views, lookup order and exception texts must stay exactly as they are.

The constructor fills 22 view fields on the target. Every one of those lines has the same shape: `Utils.findRequiredViewAsType(source, R.id.something, "field 'name'", Type.class)`. The description string is only used for the exception thrown when the id is missing or the view has the wrong type. It is always the literal word field, a space, and the field name in single quotes. Only the id, the name and the class actually differ between lines. The rest is copied 22 times, and that copy is what makes the block long and error-prone.

The real weakness is that the field name appears twice per line: once as the target of the assignment and once, hand-quoted, inside the description. Nothing ties the two together. Someone who copies a line to bind a new view can easily change the id and the field but leave the old name in the string. The view still binds, so nothing breaks in normal use. The mistake only shows up later, as a misleading exception message when the layout changes. The wrapper format itself is also retyped each time, so a stray quote or missing space in one line would go unnoticed.

I want the "field '…'" format to live in exactly one place. A small private static generic helper that takes the source view, the id, the bare field name and the class can build the description and hand everything to `Utils.findRequiredViewAsType`. Each binding line then shrinks to the target field, the id, the field name and the type, and the wrapper can no longer drift. The helper returns `T`, so Java still infers the concrete type from the class literal and the field assignments need no casts. For example, `RecyclerView.class` yields a `RecyclerView` and `AutoPollRecyclerView.class` yields an `AutoPollRecyclerView`.

I considered going further and reusing the views found in the click loop for `mLlBusinessCard` and `mLlVideo`, since those two ids are looked up twice. That would change which description text appears when either id is missing: it would say "method 'onViewClicked'" instead of "field 'mLlBusinessCard'". It would also move those failures to a later point in the lookup order. Both are observable differences, and this refactor should be purely structural, so I leave the double lookup and its explanatory comment alone. I also leave the click loop and `unbind` untouched. The null assignments in `unbind` cannot be folded into a helper without reflection, which would be worse than the plain list.

Two concrete cases show that nothing observable changes. For `id_tv_time`, the current line passes the description "field 'id_tv_time'". The new line passes the bare name "id_tv_time", and the helper concatenates it back into "field 'id_tv_time'", the same string. For `mBannerViewHomePage`, a missing id today throws with "field 'mBannerViewHomePage'" as the description. The helper produces exactly that text, so the exception message is unchanged. The lookups also run in the same order as before, so the first missing id in a broken layout is still the one reported.

The helper goes between the constructor and `unbind`. Its javadoc should say that the name ends up in the exception text, so the next maintainer knows why the bare name is passed. No new import is needed, because `Utils` and `View` are already imported and the helper uses nothing else. The comment about the business card and video views being looked up twice stays where it is and stays true. The header comment saying the constructor assigns 22 view fields by id also stays accurate.

The edge case to watch is the generic signature. The helper must pass `cls` straight through rather than casting, so `findRequiredViewAsType` still performs its own type check. A view of the wrong type then throws the same descriptive exception as before, not a bare ClassCastException at the assignment. The name argument must be exactly the text that used to sit between the quotes, including the odd `id_tv_time` field name, which I keep as it stands.

A test should inflate the home page layout and build the binding, then check that all 22 fields are non-null and of the declared types. A second test should bind against a view tree with one id removed, for example `id_tv_time`. It should assert that the thrown exception message still contains "field 'id_tv_time'", which pins the wrapper format now produced by the helper.

@@ -47,30 +47,30 @@
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
     this.target = target;
 
-    target.mRecyclerViewHomeBusinessCard = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_home_business_car, "field 'mRecyclerViewHomeBusinessCard'", RecyclerView.class);
-    target.mSmartRefreshLayoutHomePage = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh_layout_home_page, "field 'mSmartRefreshLayoutHomePage'", SmartRefreshLayout.class);
-    target.mTvExpressNews = Utils.findRequiredViewAsType(source, R.id.id_tv_old_express_news, "field 'mTvExpressNews'", AutoPollRecyclerView.class);
-    target.mIvHoneMine = Utils.findRequiredViewAsType(source, R.id.id_iv_hone_mine, "field 'mIvHoneMine'", ImageButton.class);
+    target.mRecyclerViewHomeBusinessCard = bindField(source, R.id.id_recycler_view_home_business_car, "mRecyclerViewHomeBusinessCard", RecyclerView.class);
+    target.mSmartRefreshLayoutHomePage = bindField(source, R.id.id_smart_refresh_layout_home_page, "mSmartRefreshLayoutHomePage", SmartRefreshLayout.class);
+    target.mTvExpressNews = bindField(source, R.id.id_tv_old_express_news, "mTvExpressNews", AutoPollRecyclerView.class);
+    target.mIvHoneMine = bindField(source, R.id.id_iv_hone_mine, "mIvHoneMine", ImageButton.class);
     // This view and the video one also appear in CLICK_IDS, so each is looked up twice: once for
     // the field and once for its click listener.
-    target.mLlBusinessCard = Utils.findRequiredViewAsType(source, R.id.id_ll_business_card, "field 'mLlBusinessCard'", LinearLayout.class);
-    target.mLlVideo = Utils.findRequiredViewAsType(source, R.id.id_ll_video, "field 'mLlVideo'", LinearLayout.class);
-    target.mTvNewsExpressNews = Utils.findRequiredViewAsType(source, R.id.id_tv_news_express_news, "field 'mTvNewsExpressNews'", AutoPollRecyclerView.class);
-    target.mLlExpressNews = Utils.findRequiredViewAsType(source, R.id.id_ll_old_express_news, "field 'mLlExpressNews'", LinearLayout.class);
-    target.mLlEconomicData = Utils.findRequiredViewAsType(source, R.id.id_ll_economic_data, "field 'mLlEconomicData'", LinearLayout.class);
-    target.mLlNewsExpressNews = Utils.findRequiredViewAsType(source, R.id.id_ll_news_express_news, "field 'mLlNewsExpressNews'", LinearLayout.class);
-    target.mLlHomeBusinessCar = Utils.findRequiredViewAsType(source, R.id.id_ll_home_business_car, "field 'mLlHomeBusinessCar'", LinearLayout.class);
-    target.mLlHomeOffer = Utils.findRequiredViewAsType(source, R.id.id_ll_home_offer, "field 'mLlHomeOffer'", LinearLayout.class);
-    target.mLlHomeSupplyDemand = Utils.findRequiredViewAsType(source, R.id.id_ll_home_supply_demand, "field 'mLlHomeSupplyDemand'", LinearLayout.class);
-    target.mRecyclerViewOffer = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_offer, "field 'mRecyclerViewOffer'", RecyclerView.class);
-    target.mTabSupplyDemand = Utils.findRequiredViewAsType(source, R.id.id_tab_supply_demand, "field 'mTabSupplyDemand'", TabLayout.class);
-    target.mRecyclerViewSupplyDemand = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_supply, "field 'mRecyclerViewSupplyDemand'", RecyclerView.class);
-    target.mArcMenu = Utils.findRequiredViewAsType(source, R.id.arc_menu, "field 'mArcMenu'", ArcMenu.class);
-    target.mRecyclerViewEconomicData = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_economic_data, "field 'mRecyclerViewEconomicData'", RecyclerView.class);
-    target.mRlOld = Utils.findRequiredViewAsType(source, R.id.id_rl_old, "field 'mRlOld'", RelativeLayout.class);
-    target.mRlNews = Utils.findRequiredViewAsType(source, R.id.id_rl_news, "field 'mRlNews'", RelativeLayout.class);
-    target.id_tv_time = Utils.findRequiredViewAsType(source, R.id.id_tv_time, "field 'id_tv_time'", TextView.class);
-    target.mBannerViewHomePage = Utils.findRequiredViewAsType(source, R.id.id_banner_view_home_page, "field 'mBannerViewHomePage'", BannerView.class);
+    target.mLlBusinessCard = bindField(source, R.id.id_ll_business_card, "mLlBusinessCard", LinearLayout.class);
+    target.mLlVideo = bindField(source, R.id.id_ll_video, "mLlVideo", LinearLayout.class);
+    target.mTvNewsExpressNews = bindField(source, R.id.id_tv_news_express_news, "mTvNewsExpressNews", AutoPollRecyclerView.class);
+    target.mLlExpressNews = bindField(source, R.id.id_ll_old_express_news, "mLlExpressNews", LinearLayout.class);
+    target.mLlEconomicData = bindField(source, R.id.id_ll_economic_data, "mLlEconomicData", LinearLayout.class);
+    target.mLlNewsExpressNews = bindField(source, R.id.id_ll_news_express_news, "mLlNewsExpressNews", LinearLayout.class);
+    target.mLlHomeBusinessCar = bindField(source, R.id.id_ll_home_business_car, "mLlHomeBusinessCar", LinearLayout.class);
+    target.mLlHomeOffer = bindField(source, R.id.id_ll_home_offer, "mLlHomeOffer", LinearLayout.class);
+    target.mLlHomeSupplyDemand = bindField(source, R.id.id_ll_home_supply_demand, "mLlHomeSupplyDemand", LinearLayout.class);
+    target.mRecyclerViewOffer = bindField(source, R.id.id_recycler_view_offer, "mRecyclerViewOffer", RecyclerView.class);
+    target.mTabSupplyDemand = bindField(source, R.id.id_tab_supply_demand, "mTabSupplyDemand", TabLayout.class);
+    target.mRecyclerViewSupplyDemand = bindField(source, R.id.id_recycler_view_supply, "mRecyclerViewSupplyDemand", RecyclerView.class);
+    target.mArcMenu = bindField(source, R.id.arc_menu, "mArcMenu", ArcMenu.class);
+    target.mRecyclerViewEconomicData = bindField(source, R.id.id_recycler_view_economic_data, "mRecyclerViewEconomicData", RecyclerView.class);
+    target.mRlOld = bindField(source, R.id.id_rl_old, "mRlOld", RelativeLayout.class);
+    target.mRlNews = bindField(source, R.id.id_rl_news, "mRlNews", RelativeLayout.class);
+    target.id_tv_time = bindField(source, R.id.id_tv_time, "id_tv_time", TextView.class);
+    target.mBannerViewHomePage = bindField(source, R.id.id_banner_view_home_page, "mBannerViewHomePage", BannerView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The description text appears in the exception thrown when the id is not in the layout.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
@@ -84,6 +84,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the required view with the given id as the given type for a target field. The field
+   * name goes into the "field '...'" text of the exception thrown when the view is missing or
+   * has the wrong type.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
